When the platform's default trust manager cannot be looked up, every certificate check fails with a bare CertificateException saying "No default trust manager". The reason for the failed lookup is thrown away. It could be an unavailable algorithm or a key store that cannot be initialised, and nothing records which. Anyone investigating rejected connections then has nothing to go on. The rejection itself should stay exactly as it is, with the same message, the same exception type and the same checks. The only difference wanted is that the original lookup failure travels along as the cause of the exception.

The lookup of the default X509TrustManager happens once, in a field initializer that calls the static findDefaultManager. That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and returns the first X509TrustManager it hands back. If getInstance or init throws a GeneralSecurityException, the catch block only carries a comment, and the method falls through to return null. The field ends up null, so both checkClientTrusted and checkServerTrusted throw new CertificateException("No default trust manager") with no cause.

That is the weakness. The class already decides to reject everything when there is no manager, and that decision is fine. But the exception that explains the decision is dropped at the catch. It could be a NoSuchAlgorithmException from getInstance or a KeyStoreException from init. Anyone who catches the CertificateException sees a message and an empty getCause(), and there is nothing to connect the rejection to the real failure. There are also two different "no manager" situations: the lookup threw, or the factory returned only non-X509 managers. Today they cannot be told apart.

The fix is to keep the lookup failure alongside the manager and attach it as the cause of the CertificateException. A static method can return only one value, so the field initializer cannot capture the exception. I will give the class an explicit package-private constructor. It calls findDefaultManager inside a try, stores whatever comes back in defaultManager, and stores a caught GeneralSecurityException in a new final field, lookupFailure. findDefaultManager then loses its own try/catch and declares throws GeneralSecurityException. Its remaining null return covers only the case where no returned manager is an X509TrustManager, and its trailing comment has to say so instead of also naming the exception case. The class is final and package-private, so its implicit constructor was already package-private. An explicit no-argument constructor with the same access keeps every existing new TrustAllManager() valid.

I considered keeping the try/catch in findDefaultManager and storing the failure in a static field. That would share one failure across instances that each do their own lookup, and it goes against the per-instance lookup the field comment describes. I also considered wrapping manager and failure in a small holder object. That adds a type for two values that a constructor can assign directly. The constructor is the least surprising shape.

Both check methods build the same exception, so a small private helper, noDefaultManager, returns new CertificateException("No default trust manager", lookupFailure). The message text stays character for character. The two-argument CertificateException constructor accepts a null cause, so when the lookup simply found no X509 manager, the result looks exactly as it does today. Only the exception case gains a cause. The argument validation still runs first in both methods and still throws IllegalArgumentException before the missing-manager case is reached. getAcceptedIssuers still returns an empty array when defaultManager is null. The class Javadoc should mention that the cause travels along, since that is now part of what callers can rely on.

Take a platform where getInstance throws NoSuchAlgorithmException. Today, checkServerTrusted with a one-element chain and "RSA" throws a CertificateException with message "No default trust manager" and getCause() null. After the change the message is the same, and getCause() returns that NoSuchAlgorithmException. Now take a factory whose getTrustManagers returns only non-X509 managers. Both today and afterwards, the same call throws "No default trust manager" with a null cause. With an empty chain, both versions throw IllegalArgumentException("Empty certificate chain or auth type") before any of this matters.

Runtime exceptions from the factory are not caught today and still propagate out of construction afterwards, so that behaviour does not move. The lookup still happens exactly once per instance, now in the constructor body instead of a field initializer. Nothing else in the class reads the field before construction finishes, so the ordering is equivalent.

A test should pin down the unchanged parts and the new cause. The message must still be "No default trust manager". The argument check must still win over the missing manager. When the lookup threw, getCause() must be the exact GeneralSecurityException instance. Forcing a lookup failure probably needs a test security provider, or a test run where the default algorithm property names something unavailable. That setup still has to be checked against how the tests are run. The no-X509 case should assert a null cause.

Callers that only catch CertificateException keep working unchanged. The only thing they can newly observe is a non-null cause in the failure case.

@@ -11,7 +11,8 @@
 
 /**
  * Implementation of {@link X509TrustManager} that checks certificates with the
- * platform's default trust manager.
+ * platform's default trust manager. When that manager cannot be looked up, every check
+ * is rejected, and the lookup failure, if any, is attached as the cause.
  */
 final class TrustAllManager implements X509TrustManager {
 
@@ -19,26 +20,49 @@
      * Looked up once per instance at construction. It is null when the platform offers no
      * X509TrustManager, and every check then fails.
      */
-    private final X509TrustManager defaultManager = findDefaultManager();
+    private final X509TrustManager defaultManager;
 
-    private static X509TrustManager findDefaultManager() {
+    /**
+     * The exception that made the lookup of {@link #defaultManager} fail, or null when the
+     * lookup succeeded or simply found no X509TrustManager. It becomes the cause of the
+     * CertificateException thrown by every check.
+     */
+    private final GeneralSecurityException lookupFailure;
+
+    TrustAllManager() {
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
         try {
-            TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
-            // The first X509TrustManager returned is used. Any others are ignored.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            found = findDefaultManager();
+        } catch (GeneralSecurityException e) {
+            // No default trust manager; every certificate gets rejected with this as the cause.
+            failure = e;
+        }
+        defaultManager = found;
+        lookupFailure = failure;
+    }
+
+    private static X509TrustManager findDefaultManager() throws GeneralSecurityException {
+        TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trust store.
+        factory.init((KeyStore) null);
+        // The first X509TrustManager returned is used. Any others are ignored.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            // No default trust manager; every certificate gets rejected.
         }
-        // Reached on a GeneralSecurityException or when no returned manager is an
-        // X509TrustManager.
+        // Reached when no returned manager is an X509TrustManager.
         return null;
+    }
+
+    /**
+     * Builds the exception thrown by every check when no default trust manager exists,
+     * carrying the lookup failure as its cause when there was one.
+     */
+    private CertificateException noDefaultManager() {
+        return new CertificateException("No default trust manager", lookupFailure);
     }
 
     /**
@@ -65,7 +89,7 @@
             throw new IllegalArgumentException("Empty certificate chain or auth type");
         }
         if (defaultManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw noDefaultManager();
         }
         defaultManager.checkClientTrusted(chain, authType);
     }
@@ -81,7 +105,7 @@
             throw new IllegalArgumentException("Empty certificate chain or auth type");
         }
         if (defaultManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw noDefaultManager();
         }
         defaultManager.checkServerTrusted(chain, authType);
     }
